The FTP download test only partly checks that `CommonTools.getFileToLocal` releases its FTP connection.

- It compares the number of ESTABLISHED connections to port 21 before and after the download. A client that sends QUIT but never closes its own socket ends up in CLOSE_WAIT, and that is not counted.
- An unrelated session that closes during the download can hide a new session that stays open.
- The failure path checks nothing beyond the returned `false`.

Both the success and the failure case should prove that no client-side FTP connection is left held, and a failed download should leave nothing behind in the download directory.

The test watches the FTP control connection through `ftpSessions()`. That method reads `/proc/net/tcp` and `/proc/net/tcp6`, splits each line on whitespace and counts the rows where the remote address ends in `:0015` (port 21) and the state column is exactly `01`. In `downloadsAndUnzipsReturnedFile` that count is taken before `getFileToLocal`, taken again afterwards, and the two numbers are compared. The comment states that the FTP connection has been exited after the download.

There are two holes in this. The first is the state filter. State `01` is ESTABLISHED, but it is not the only state in which the client still holds the socket. A common leak in FTP client code is to log out and never disconnect. The client sends QUIT, the server answers and closes its end, and the client's socket receives the FIN and moves to CLOSE_WAIT, which is state `08`. It stays there until the process closes the descriptor. Such a socket is leaked, yet the current filter skips it, so this most typical form of the bug passes the test.

The second hole is the comparison of counts. Equal counts do not mean the same connections. Suppose some other connection to port 21 is open when `open` is taken and closes while the download runs. If the client leaks one connection in that window, the count goes from 1 to 1 and the assertion passes. In a test run with other activity on the machine this is not far-fetched. The count also says nothing about which connection is new.

Here is an example under the present lines. Before the download one unrelated ESTABLISHED row exists, so `open` is 1. The client sends QUIT and skips the disconnect. Its row now shows state `08`, and the unrelated row is still `01`. `ftpSessions()` returns 1 and the test passes. With the new lines, both rows are collected, because both `01` and `08` count as held. The leaked row's endpoints were not in the earlier set, so the difference contains exactly that one entry and the assertion fails with it in the message.

In a correct run, the client closes its socket after QUIT. Its row moves to FIN_WAIT or TIME_WAIT, which are neither `01` nor `08`. The difference is empty and the test passes as before.

The fix is to make `ftpSessions()` return the set of held connections rather than a number. Each connection is keyed by its local and remote address columns (`f[1]` and `f[2]`), and the state must be one of `01` or `08`. A small helper then takes the set captured before the call, reads the tables again and removes everything already present. The result is the set of connections that appeared during the call and are still held, and the tests assert it equals the empty set. A failing assertion then prints the offending endpoints instead of two bare numbers. The key includes both address columns so that IPv4 and IPv6 rows can never collide. Their formats differ anyway, but there is no reason to rely on that.

I also considered simply adding `08` to the existing count comparison. That closes the first hole but keeps the second one, and it still cannot tell the reader which connection leaked. Waiting or polling until the count settles would only slow the test. A leaked CLOSE_WAIT socket never settles, and a properly closed one leaves `01` as soon as the close call returns. So a single read right after the call is enough once the right states are included.

`missingFileGivesFalse` currently asserts only the `false` result. Failure paths are where FTP clients most often forget to disconnect, because the early return skips the cleanup. That test should take the same before and after snapshot and assert that nothing new is held. It should also check that the failed transfer leaves neither a `NOSUCHRES.zip` nor a `NOSUCHRES` directory under `filepath`. This mirrors the existing success check that the zip does not remain once it has been unpacked. A client that opens the local output stream before asking the server would leave an empty file there, and that would later look like a downloaded resource. The method now reads `/proc`, so it has to declare `throws Exception` like its neighbour.

The helper's name and the changed return type of `ftpSessions()` only matter inside this class, since nothing else in the program refers to them. The imports needed are `Arrays`, `List`, `Set`, `HashSet`, `Collections` and `Collectors`, all from the standard library. The javadoc of `ftpSessions()` has to change, because it currently promises a count of state `01` only. The comment in the download test is extended to say that the client end must be closed too, not just that the session was exited.

Nothing that is checked today becomes looser. The URL equality, the unpacked files, the CSV content, the absence of the local zip and the presence of the server-side zip stay exactly as they are. The state filter now accepts a superset of the old rows, and the set comparison catches every case the count comparison caught, plus the ones that cancel out in a count. Setup and teardown are untouched. The tests still depend on a Linux `/proc` and on the FTP server started from `scripts/ftp-server.sh`, just as before.

@@ -17,6 +17,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,13 +63,27 @@
 		f.delete();
 	}
 
-	/** 本机连向FTP端口21且仍处于连接状态（/proc/net/tcp、tcp6 中状态01）的连接数 */
-	static long ftpSessions() throws Exception {
-		long n = 0;
+	/** TCP表中本端仍持有连接的状态：01 已连接，08 对端已关闭而本端未关闭（CLOSE_WAIT） */
+	static final List<String> HELD = Arrays.asList("01", "08");
+
+	/**
+	 * 本机连向FTP端口21且本端尚未关闭的连接（/proc/net/tcp、tcp6 中状态01或08），
+	 * 以本端与对端地址标识，前后比较时不受其他连接关闭的影响
+	 */
+	static Set<String> ftpSessions() throws Exception {
+		Set<String> sessions = new HashSet<String>();
 		for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" })
-			n += Files.readAllLines(Paths.get(table)).stream().map(l -> l.trim().split("\\s+"))
-					.filter(f -> f[2].endsWith(":0015") && f[3].equals("01")).count();
-		return n;
+			sessions.addAll(Files.readAllLines(Paths.get(table)).stream().map(l -> l.trim().split("\\s+"))
+					.filter(f -> f[2].endsWith(":0015") && HELD.contains(f[3])).map(f -> f[1] + "->" + f[2])
+					.collect(Collectors.toSet()));
+		return sessions;
+	}
+
+	/** 在 before 之后新出现且本端仍未关闭的FTP连接 */
+	static Set<String> leftOpen(Set<String> before) throws Exception {
+		Set<String> now = ftpSessions();
+		now.removeAll(before);
+		return now;
 	}
 
 	@Test
@@ -74,10 +94,10 @@
 		ResResponse resp = (ResResponse) req.request();
 		String url = resp.getFileUrl();
 		assertEquals("ftp://127.0.0.1/download/" + FrontServerTest.LAND + ".zip", url);
-		long open = ftpSessions();
+		Set<String> open = ftpSessions();
 		assertTrue(CommonTools.getFileToLocal(url));
-		// 下载后FTP连接已退出
-		assertEquals(open, ftpSessions());
+		// 下载后FTP连接已退出，且本端已关闭（不残留CLOSE_WAIT）
+		assertEquals(Collections.emptySet(), leftOpen(open));
 		File dir = new File(filepath, FrontServerTest.LAND);
 		assertTrue(new File(dir, "readme.txt").isFile());
 		assertTrue(new String(Files.readAllBytes(new File(dir, "dk.csv").toPath()), "UTF-8").contains("DK003,120.500,80.000"));
@@ -86,7 +106,12 @@
 	}
 
 	@Test
-	public void missingFileGivesFalse() {
+	public void missingFileGivesFalse() throws Exception {
+		Set<String> open = ftpSessions();
 		assertFalse(CommonTools.getFileToLocal("ftp://127.0.0.1/download/NOSUCHRES.zip"));
+		// 下载失败时同样须退出并关闭FTP连接，且不留下空文件或目录
+		assertEquals(Collections.emptySet(), leftOpen(open));
+		assertFalse(new File(filepath, "NOSUCHRES.zip").exists());
+		assertFalse(new File(filepath, "NOSUCHRES").exists());
 	}
 }
